Every logout today looks the same to the user. When the app has to sign a teacher out on its own, for example because the session expired, the welcome screen simply appears with no explanation. Logout also cannot safely start from something that is not an activity, such as a background service. Dismissed teachers are handled by each screen building its own fired-dialog callback. I want a forced logout that can carry a short message, shown once on the way to the welcome screen. It should also work from any context, and dismissal should have one call that shows the notice and then signs out.

Right now logout(Context) clears the preferences, the profile, the chat connection and data, the status store and both cookie stores. It then builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and a boolean "logout" extra, starts it, and finishes the calling activity unless that activity is HomeActivity. On the other side, handleLogoutIntent reads the same boolean. When it is set, it starts WelcomeActivity and finishes the activity. All the intent carries is a single bit: a logout happened. Nothing says why.

That is fine when the user taps a logout button, because they know why the screen changed. It is not fine when the app decides to log out. An expired session or a server-side kick just drops the teacher on the welcome screen. The natural place to explain it is the hand-off that already exists: logout writes extras, and handleLogoutIntent reads them.

So I give logout a second form that takes a reason string. logout(Context) keeps its exact signature and simply delegates with a null reason. Every existing caller, including the user-centre screen, the support screen and the logout handler, passes an activity to the one-argument form and gets the same cleanup and the same navigation as today. The two-argument form puts the reason into a separate string extra, but only when TextUtils.isEmpty says it is non-empty. A plain logout therefore produces an intent with exactly the extras it has now.

I also turn both keys into private constants. The value of the logout key stays "logout", so an intent built before this change still reads the same way. The reason key is new and private. Nothing outside this class needs to know it, because writing and reading both happen here.

The second weakness matters mainly for forced logouts. Those are the ones most likely to start outside an activity: an XMPP connection conflict, a network layer that sees a rejected token, a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The present code calls context.startActivity(i) with only CLEAR_TOP and SINGLE_TOP, so logout(applicationContext) would finish all the cleanup and then crash while navigating. I build the flags in a local and add NEW_TASK only when the context is not an Activity. For activity callers the flags stay exactly CLEAR_TOP | SINGLE_TOP, so they behave as before. The existing check that finishes the caller only if it is an Activity already copes with a service context.

On the receiving side, handleLogoutIntent reads the reason after it sees the logout flag. If the reason is non-empty, it shows the text as a long toast before starting WelcomeActivity and finishing. I use the application context for the toast, because the activity handing the toast over is about to finish and a toast tied to it may disappear with it. The return value and its meaning do not change. HomeActivity uses the result in one place to stop setup and ignores it in the onNewIntent path, and both still work.

I considered a few alternatives. One was to show the message in a dialog, like showFiredDialog does. A dialog on the activity that handleLogoutIntent is finishing would be dismissed at once. Putting it on WelcomeActivity would mean changing that class and its start method, which this class only calls. A toast is the one surface that survives the move between the two. Another was to store the reason in preferences and read it on the welcome screen. But logout clears UserPreferences and profilePrefs in the same call, and a stored value would also outlive the moment it matters. The intent extra lives exactly as long as the hand-off, which is what I want.

Dismissal is the third piece. showFiredDialog already shows the fired text with a single confirm button and forwards the clicks to a callback. Today two screens each pass their own anonymous ClickCallback. There is no single entry point that means "this teacher was dismissed, tell them and sign them out." I add one that takes an activity, calls showFiredDialog, and calls logout(act) from both callback methods. I put logout in both because the dialog has no negative text, and I want the outcome to be logout whichever way the dialog ends.

I deliberately pass no reason in the fired flow. The dialog has just shown the fired text, and repeating it as a toast on the next screen would be noise. The reason string is for logouts that nobody has explained yet. The helper returns early for a null or finishing activity, since showing a dialog there is pointless and would probably leak a window. The existing callers of showFiredDialog with their own callbacks are not touched.

Some edge cases. A reason of "" and a null reason are treated the same: no extra is written and no toast is shown. If the context is null, cleanup still runs and no navigation happens, as today, so the reason is lost. That is acceptable, because there is no screen to show it on. If HomeActivity is not in the stack, CLEAR_TOP starts a fresh one. Its onCreate then reaches handleLogoutIntent with the extras intact, so the toast still appears. Whether HomeActivity calls setIntent in onNewIntent does not matter here, because the intent is passed in directly.

Two examples. First, take logout(activity) from the user-centre screen. Before and after, the intent has flags CLEAR_TOP | SINGLE_TOP and logout=true with no other extras, and handleLogoutIntent starts WelcomeActivity and returns true without a toast. Second, take logout(serviceContext, "Session expired"). Today this form does not exist, and the one-argument form from a service reaches startActivity without NEW_TASK and throws. After the change, the intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK, logout=true and logout_reason="Session expired". handleLogoutIntent shows "Session expired" as a long toast, then starts WelcomeActivity and returns true.

The class comment says logout routes with a logout extra and handleLogoutIntent recognises it. I extend it to mention the optional reason, that it is shown, and the fired helper so it stays accurate. I also update the comment about the flags and the one describing what handleLogoutIntent returns, since both now say less than the code does. The two new imports are TextUtils and Toast, both from the Android platform this class already builds on.

A test should pin down several things. The one-argument logout from an activity yields an intent with only the logout extra and the original two flags. A non-activity context adds NEW_TASK. An empty reason writes no reason extra. handleLogoutIntent returns true and finishes the activity whether or not a reason is present, returns false for a null intent, and shows a toast only for a non-empty reason. For the fired helper, a finishing activity should produce no dialog, and a positive click should lead to the same cleanup and navigation as a plain logout.

@@ -1,8 +1,10 @@
 /*
  * Session-level helpers on top of UserPrefs: opening the login page, logging out, handling the
  * logout intent, and reading or writing profile and teacher-status values. logout wipes local
- * state and routes to HomeActivity with a logout extra. handleLogoutIntent recognises that extra
- * and moves on to WelcomeActivity, so the two work as a pair. The teacher status is readable only
+ * state and routes to HomeActivity with a logout extra and, for a logout the user did not ask
+ * for, an optional reason extra. handleLogoutIntent recognises that extra, shows the reason if
+ * there is one, and moves on to WelcomeActivity, so the two work as a pair. A dismissed teacher
+ * can be shown the fired notice and logged out in one call. The teacher status is readable only
  * while logged in.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.vallenix.tutor.chat.data.ChatData;
 import com.vallenix.tutor.chat.data.MessageData;
@@ -25,6 +29,12 @@
 
 public class SessionManager extends UserPrefs {
 
+    /** Intent extra that marks a logout hand-off to HomeActivity. */
+    private static final String EXTRA_LOGOUT = "logout";
+
+    /** Optional intent extra with the message to show once the user has been logged out. */
+    private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
 
     /**
      * Skipped for a null or detached fragment; the login fragment's result comes back with request
@@ -40,6 +50,17 @@
      * 退出登录
      */
     public static void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs out in the same way as logout(Context) and carries reason to the next screen, where
+     * handleLogoutIntent shows it once. Meant for logouts the user did not ask for, such as an
+     * expired session, so the welcome screen does not appear without explanation. A null or empty
+     * reason gives a plain logout. The context may also be a non-activity context, such as a
+     * service.
+     */
+    public static void logout(final Context context, final String reason) {
         // Crash reporting is disabled first. Then preferences, the profile, the chat connection
         // and data, the status store and both the WebView and java.net cookie stores are cleared,
         // all before navigation, so the next screen starts without the old session.
@@ -64,11 +85,19 @@
         if (context != null) {
             Intent i = new Intent(context, HomeActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity forward, removes
-            // the activities above it and delivers the logout extra to it. The calling activity is
-            // finished unless it is HomeActivity itself.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("logout", true);
+            // the activities above it and delivers the logout extras to it. The calling activity is
+            // finished unless it is HomeActivity itself. A context that is not an activity has no
+            // task to start into, so NEW_TASK is added for it.
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            i.setFlags(flags);
+            i.putExtra(EXTRA_LOGOUT, true);
+            if (!TextUtils.isEmpty(reason)) {
+                i.putExtra(EXTRA_LOGOUT_REASON, reason);
+            }
             context.startActivity(i);
             if (context instanceof Activity && !(context instanceof HomeActivity)) {
                 ((Activity) context).finish();
@@ -80,12 +109,19 @@
      * 处理登出逻辑
      */
     public static boolean handleLogoutIntent(Activity activity, Intent intent) {
-        // Returns whether the intent carried the logout extra. When it did, WelcomeActivity starts
-        // and the given activity finishes, so a caller getting true should stop further setup.
+        // Returns whether the intent carried the logout extra. When it did, a logout reason, if
+        // any, is shown as a long toast, WelcomeActivity starts and the given activity finishes,
+        // so a caller getting true should stop further setup. The toast uses the application
+        // context so that it outlives the finishing activity.
         boolean logout = false;
         if (intent != null) {
-            logout = intent.getBooleanExtra("logout", false);
+            logout = intent.getBooleanExtra(EXTRA_LOGOUT, false);
             if (logout) {
+                String reason = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG)
+                            .show();
+                }
                 WelcomeActivity.start(activity);
                 activity.finish();
             }
@@ -157,6 +193,28 @@
                 }, false);
     }
 
+    /**
+     * For a teacher who has been dismissed: shows the fired dialog and, once it is acknowledged,
+     * logs out. The dialog already explains the logout, so no reason is passed on. Skipped for a
+     * null or finishing activity, where the dialog could not be shown.
+     */
+    public static void showFiredDialogAndLogout(final Activity act) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        showFiredDialog(act, new DialogUtils.ClickCallback() {
+            @Override
+            public void onPositive() {
+                logout(act);
+            }
+
+            @Override
+            public void onNegative() {
+                logout(act);
+            }
+        });
+    }
+
     private static long lastClickTime = 0;
     private static long lastRefreshTime = 0;
 }
